On the levantamiento screen, the `aprueba_documento` approval field is only meant for active coordinating lawyers. When a user presses new or edit, a coordinator lookup runs in the background, and until its answer arrives the field keeps whatever visibility it already had. It can therefore be on screen for a user who is not allowed to approve. A failed lookup leaves it in that state. If the user's document number is unknown, the lookup is not tied to any user. The field should stay hidden unless a successful lookup confirms the current user as an active coordinator.

Today `eventoBoton1` and `eventoBoton2` follow the same steps. Each reads `nitocc` into `num_doc` and builds a `Criteria` with `estado` 1, `es_coor` 1 and `num_doc`. Each then calls `AbogadocbrDS.getInstance().fetchData`. In the callback, `response.getData()` is read and the item is shown when `datos.length > 0`, otherwise hidden. Nothing touches `aprueba_documento` before that call, so while the request is pending the field is simply left as it was.

The comment above the callback says the field "may appear or disappear a moment later". It can only disappear if it was visible when the form opened. So a user who is not a coordinator probably sees the approval checkbox on a fresh form and can set it before the answer hides it. Visibility is the only thing gating approval here, so that window is a real gap in the screen's own rule.

The lookup can also fail. A failed `DSResponse` probably carries no data, so `datos` may be null. In that case `datos.length` throws inside the callback and the field stays exactly as it was: still visible. The current code also never looks at the response status, so an error is treated like any other answer.

The third case is a missing `nitocc` property. Then `num_doc` is null and the criteria carry `num_doc` with no value. That filter is probably ignored or dropped on the server side. Such a query would match every active coordinator, and `datos.length > 0` would show the field to whoever is logged in. A lookup that cannot name the user should not grant anything.

The fix flips the default. Right after `num_doc` is read, I hide `aprueba_documento`. If `num_doc` is null or blank, I return before building the criteria, so the field stays hidden. In the callback, the field is shown only when `response.getStatus() >= 0`, `datos` is not null and it has at least one record. The `else` branch that hid it goes away, because the item is already hidden by then. In `eventoBoton1` the early return comes after `super.eventoBoton1()` and after the type, template and `detalle_plantilla` adjustments, so those still happen. In `eventoBoton2` it comes after the pickers are hidden and `adjunto` is redrawn. The rest of either form is unaffected.

I thought about pulling the two copies into one helper, since the code clearly invites it. But that would mostly move lines around. The two methods already state that they apply the same rule, and keeping the fix in place leaves that correspondence easy to check. I also thought about guarding only `datos` against null. That would stop the exception, but it would not close the window before the answer arrives, and it would not catch the lookup that is missing its user. Hiding first covers all three cases with one rule.

Two examples. A non-coordinator with `nitocc` set presses new. Today the field is visible, probably by default, until the answer with zero rows hides it. With the change it is hidden at once and stays hidden when zero rows come back. A user with no `nitocc` presses edit. Today the query runs with a null `num_doc` and, if the server drops that filter, any active coordinator row shows the field. With the change the field is hidden and no lookup is made. A coordinator sees no difference in the end state: the field is hidden briefly and then shown when the match returns.

The comment about the answer arriving late must now say the field may only appear later. The class header, which says the lookup "shows or hides" the field, should say the field stays hidden until a lookup confirms the user. A test should pin down four things: the field is hidden synchronously on both new and edit; it is shown only for a successful response with at least one record; it stays hidden for an error status or null data; and with an empty or missing `nitocc` no fetch is issued at all.

@@ -4,9 +4,9 @@
  * parent's record, presets the hidden measure field and the hidden filter item, and filters. The
  * action buttons lead to child screens: notification (3), oficio (4, which starts hidden) and the
  * notification list (7, created here). Button 5 opens the PDF; button 6 and each row's image
- * button open the attachment listing. On new and edit, an asynchronous `AbogadocbrDS` lookup shows
- * or hides the `aprueba_documento` field, depending on whether the current user is an active
- * coordinator.
+ * button open the attachment listing. On new and edit, the `aprueba_documento` field is hidden at
+ * once and shown only when an asynchronous `AbogadocbrDS` lookup succeeds and confirms the current
+ * user as an active coordinator. Without a document number no lookup is made.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
@@ -281,6 +281,12 @@
 		editForm.getItem(LevantaMedidaDS.Fields.detalle_plantilla.toString()).setValue("");
 		
 		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc"); 
+		// Hidden until the lookup below confirms the user; without a document number there is
+		// nobody to confirm, so the lookup is skipped and the field stays hidden.
+		editForm.getItem(LevantaMedidaDS.Fields.aprueba_documento.toString()).hide();
+		if (num_doc == null || num_doc.trim().isEmpty()) {
+			return;
+		}
 	
 		// The approval field is shown only when the current user is an active coordinating lawyer
 		Criteria cri = new Criteria();
@@ -291,19 +297,16 @@
 		cri.addCriteria("num_doc",num_doc);
 
 
-		// The answer arrives after the form is already shown, so `aprueba_documento` may appear or
-		// disappear a moment later. Any match, one or more, shows it.
+		// The answer arrives after the form is already shown, so `aprueba_documento` may appear a
+		// moment later. Any match, one or more, shows it; a failed lookup keeps it hidden.
 		AbogadocbrDS.getInstance().fetchData(cri, new DSCallback() {
 
 			@Override
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
 				Record[] datos = response.getData();
-				if (datos.length > 0) {
+				if (response.getStatus() >= 0 && datos != null && datos.length > 0) {
 					editForm.getItem(LevantaMedidaDS.Fields.aprueba_documento.toString()).show();
-
-				}else{
-					editForm.getItem(LevantaMedidaDS.Fields.aprueba_documento.toString()).hide();
 				}
 
 			}
@@ -325,6 +328,11 @@
 		editForm.getItem(LevantaMedidaDS.Fields.adjunto.toString()).redraw();
 		
 		num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc"); 
+		// As on new, the field stays hidden until the lookup confirms the user.
+		editForm.getItem(LevantaMedidaDS.Fields.aprueba_documento.toString()).hide();
+		if (num_doc == null || num_doc.trim().isEmpty()) {
+			return;
+		}
 	
 		cri = new Criteria();
 		cri.addCriteria("estado","1");
@@ -340,11 +348,8 @@
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
 				Record[] datos = response.getData();
-				if (datos.length > 0) {
+				if (response.getStatus() >= 0 && datos != null && datos.length > 0) {
 					editForm.getItem(LevantaMedidaDS.Fields.aprueba_documento.toString()).show();
-
-				}else{
-					editForm.getItem(LevantaMedidaDS.Fields.aprueba_documento.toString()).hide();
 				}
 
 			}
